The order list tests only ever run with exactly one saved order. With a single row, a list that renders only its first entry, reuses the first total for every row, or opens the first order whatever row is tapped would still pass. The screen with no saved orders is never exercised either.

The tests should also prove the following. Several saved orders each get a row with their own formatted total, and tapping any row reopens an order in the editor. With nothing saved, the list is empty and the history button still works. Existing checks must stay as strict as they are.

Today the setup clears `OrdersDao`, builds one order with `AddOrderActivityTest.newOrder()`, gives it a total of 29 and inserts it. The first test then asserts a count of 1, reads the total of row 0, taps position 0 and checks the intent. The second test drives the menu item and the history button. Every assertion therefore runs against a one-row list.

That is the weakness. A one-row fixture cannot tell a correct adapter from several broken ones. One adapter always returns the first order's view. Another formats a cached total. A click handler might ignore the position and reopen the first order. Each of these passes as long as position 0 is the only position. The other end is just as unchecked. The activity is never started with an empty table, so a crash or a stray row in the empty state would go unnoticed.

I want two new cases. In the first, a second order with a total of 41 is saved next to the one from setup. The list must then report 2 rows. The totals rendered across those rows must be exactly the prefix character followed by "29.00" and "41.00". Tapping each row must start `AddOrderActivity` with an `ORDER_DETAILS_INFO` extra that carries the chemist name. In the second, the table is cleared before the activity starts. The adapter must then report 0 rows, and the `order_list_button` must still lead to `OrderHistoryListActivity`.

To add the second order without copying the three setup lines, I pull them into a small private helper that takes the total. The setup calls it with 29, so the fixture stays the same: one cleared table, one order, total 29. The file header comment stays accurate. The new multi-order test calls the helper once more with 41. The helper takes an `int` because the existing call passes the literal 29. Whatever numeric type `setTotalPrice` really takes, an `int` argument widens into it.

I am careful not to rely on row order. The DAO probably returns rows in insertion order, but that is not something this test should fix in place. So the rendered totals go into a `HashSet` and are compared with a set built from `Arrays.asList`. Under the present single-order setup, that set would hold only the "29.00" string. With the second order saved and a correct adapter, it holds both strings. If the adapter repeated the first row, the set would collapse to one entry and the comparison fails. That is exactly the case the old test could not catch. The tap loop uses only calls the file already makes, namely `performItemClick`, `getNextStartedActivity`, the component's class name and `getChemistName`. Since `newOrder()` gives both orders the same chemist, the loop proves that every row opens the editor with a full order. It cannot tell which order each row passes. I would need a getter the file does not use yet for that, and I prefer not to assume its shape.

The empty-list test calls `deleteAllData` a second time, inside the test, after the setup insert. Teardown clears the table again afterwards, so nothing leaks into later tests. The count check assumes the activity installs an adapter even when there are no rows, which is probably how it is written since the one-row test reads `getAdapter()` directly. If it installs none, the test fails with a null pointer exception. That failure would itself be worth knowing about. I also click the history button here, because a screen that starts empty should still let the user reach past orders.

The imports gain `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No new assertion methods are needed, because `assertEquals` on two sets covers the total check.

Nothing existing gets looser. The first test keeps its count of 1, its exact "29.00" string and its chemist check. The menu and button test is untouched. The setup produces the same single order as before. The new cases only add constraints: two distinct formatted totals for two orders, a working tap on every row rather than only the first, and a clean empty state.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zentadex.beacon.R;
 import com.zentadex.data.OrderDetailsInfo;
@@ -39,8 +43,13 @@
         // Cleared first so the list holds exactly this one order, whatever an earlier run left
         // behind.
         new OrdersDao(context).deleteAllData();
+        saveOrder(29);
+    }
+
+    /** Saves one order built by AddOrderActivityTest.newOrder with the given total. */
+    private void saveOrder(int total) {
         OrderDetailsInfo order = AddOrderActivityTest.newOrder();
-        order.setTotalPrice(29);
+        order.setTotalPrice(total);
         new OrdersDao(context).insertOrder(order);
     }
 
@@ -65,6 +74,28 @@
     }
 
     @Test
+    public void everySavedOrderGetsItsOwnRowAndEveryRowReopensAnOrder() {
+        saveOrder(41);
+        OrderListActivity a = Robolectric.setupActivity(OrderListActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows may come in either order, but each saved total must be shown on its own row.
+        Set<String> totals = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            totals.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.total_price_tv)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("\u09f329.00", "\u09f341.00")), totals);
+
+        // A tap on any row, not only the first, reopens a saved order in the editor.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(AddOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("Greenleaf Pharmacy", ((OrderDetailsInfo) next.getSerializableExtra("ORDER_DETAILS_INFO")).getChemistName());
+        }
+    }
+
+    @Test
     public void addOrderOpensTheChemistListAndTheButtonTheHistory() {
         OrderListActivity a = Robolectric.setupActivity(OrderListActivity.class);
         // A menu item with id 0 is passed straight to onOptionsItemSelected, and the screen must
@@ -74,4 +105,15 @@
         a.findViewById(R.id.order_list_button).performClick();
         assertEquals(OrderHistoryListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withNoSavedOrdersTheListIsEmptyAndTheButtonStillOpensTheHistory() {
+        // The order from setup is removed again so the screen starts with nothing saved.
+        new OrdersDao(context).deleteAllData();
+        OrderListActivity a = Robolectric.setupActivity(OrderListActivity.class);
+        ListView list = a.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        a.findViewById(R.id.order_list_button).performClick();
+        assertEquals(OrderHistoryListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
